On the activity reward tracking page, pull-to-refresh only renews the detail rows. The count and money total stay as they were when the page opened, or blank if that request failed. Refreshing is also fragile: overlapping detail requests can duplicate or mix up rows, and after a failed refresh the next load-more throws away the list and starts at page one.

A refresh should renew the summary and the rows together, with the header spinning until both have answered. Overtaken answers should have no effect, and a failed refresh should leave rows and paging position intact. Load-more before any page has arrived should reload everything.

The page has two halves, a summary and a paged list, and only one of them takes part in a refresh. On opening, `loadCount` and `loadDetails` are sent side by side. The refresh listener empties `preId` and calls `loadDetails` alone. So the count and the money total are fetched once in the life of the page. If new rewards arrive and the user pulls down, the rows move on while the figures above them do not. If the opening summary request fails, the user gets a toast, and no gesture on this page asks for the figures again.

The second weakness is in how `preId` is used. It is the cursor sent with the request, and it is also what the response handler looks at to decide between replacing and appending. Those are two different moments. The handler asks what the cursor is when the answer arrives, whereas the right question is what the cursor was when that request was sent. As long as exactly one request is in flight the two agree, but nothing in these lines guarantees that.

The opening load shows how easily they part. It does not put the refresh layout into its refreshing state, so a pull-down during a slow opening request can start a second one, unless the dialog raised by `loadCount` gets in the way; that dialog goes away as soon as the summary answers, whether or not the rows have. Both requests carry an empty cursor. The first answer finds `preId` empty, clears the list, adds, say, 10 rows and stores the cursor "a". The second answer carries the same 10 rows, but now finds `preId` equal to "a" and appends them. The list holds 20 rows, with the first page in it twice.

A failed refresh is the other case. Suppose two pages are loaded, 20 rows, and `preId` is "b". Pulling down sets `preId` to the empty string before anything is known about the outcome. The request fails, the toast appears, and the 20 rows are still on screen. The user scrolls on and triggers load-more, which now sends the empty cursor; the handler clears the list and shows the first 10 rows. Someone who asked for the third page loses the second one as well.

Adding a `loadCount` call to the refresh listener would solve the first complaint only, and would bring the loading dialog up on top of the refresh header. It would also leave the header closing on the detail answer alone, while the summary is still on its way. I want a single notion of a reload that covers both requests, used by the opening of the page and by the refresh gesture, with the dialog as the only difference between them. That is `reload(showDialog)`.

For overlapping requests I give every reload a number, `reloadNo`, and let each request remember the number it was sent under. An answer whose number is no longer the latest returns before it touches the list, the cursor or the indicators, and before it shows a toast. Blocking a refresh while something is in flight would be the alternative, but then a pull-down during a hanging request would do nothing at all, and that is exactly when people pull. Cancelling the older request would be tidy too, but nothing in these lines shows a way to cancel one, so I prefer to ignore its answer.

Replace or append then becomes a property of the request. `loadDetails` takes the cursor as a parameter, and `firstPage` is fixed from it before the request goes out. The refresh listener no longer touches `preId`; the field is emptied only when a first page has really arrived, in the same place where the list is cleared. After that the existing cursor handling stores whatever cursor the new page brings, and if it brings none the field stays empty and loading more is switched off, as it is now for a first page without a cursor.

Going back to the examples: with the opening load and a refresh overlapping, the opening request holds number 1 and the refresh number 2. The answer for number 1 is dropped whichever order they come in, the one for number 2 clears and adds, and the list holds 10 rows. With the failed refresh, `preId` is still "b" after the error, load-more sends "b", and the third page is appended to the 20 rows that are already there.

Load-more needs its own rule, because it does not start a new reload number. Two detail requests under the same number could still both be accepted, so `detailsRunning` marks that one is on its way, and a load-more in that time just closes the footer. That covers pulling up while the opening page is still loading, which today sends a second first-page request. If a load-more is in flight when a refresh starts, the refresh raises the number and the old page is dropped. Its cursor was never stored, so even if the refresh then fails, the next load-more asks for that same page again and no rows are skipped.

There is one more state to keep usable: the opening detail request failed, so the list is empty and `preId` is empty too. Today a load-more in that state sends the empty cursor and so works as a retry. I keep that, but route it through `reload(false)`, so the summary is renewed along with the first page. It also gives a useful invariant: an empty cursor is sent only by a reload, so `firstPage` tells `finishDetails` reliably whether the answer counts towards one.

The header should close when the reload is complete, not when half of it is. `reloadPending` starts at 2 and goes down with each accepted answer, success or error, and at zero the header is finished. Errors must count, or a failing summary would leave the header spinning for good. Load-more answers do not count, so a page fetched while the summary is still pending cannot close the header early. The footer is finished on every accepted detail answer, which also tidies up after a load-more that a refresh has overtaken.

The loading dialog needs care with dropped answers. It is shown only for the opening load, and the answer to that request has to hide it even when a refresh has overtaken it in the meantime; otherwise it would stay up. So in `loadCount` the hiding comes before the number check, and it depends on the same `showDialog` value that raised it. A refresh neither shows nor hides a dialog.

There is a price to dropping answers: if the opening page arrives after the user has pulled down, and the refresh then fails, rows that did reach the device are not shown. I accept that, since the user sees the error and can pull again, and the alternative is to reason about which of two answers is fresher. Nothing changes for callers: the sale event fragment opens the page through the companion's `start` with the activity code and name, and neither that nor the requests' parameters are affected, since the first page is still asked for with an empty cursor.

A test would want a fake loader whose answers can be released in any order. It should pin down that two overlapping first-page requests leave one copy of the page, that a refresh failing at cursor "b" is followed by a load-more sending "b" with the rows kept, and that a late answer to an overtaken load-more changes neither list nor cursor. It should also check that a refresh updates `titleView` and `footerView`, that the header closes only after both answers, including when one or both are errors, and that the opening dialog goes away even when its answer is dropped.

@@ -1,10 +1,10 @@
 /*
  * Shows reward tracking for one activity, identified by the ocHdbm extra. The page has a summary
- * of a count and a money total, and a paged detail list with pull-to-refresh and load-more. On
- * start, loadCount fills titleView and footerView, and loadDetails fills the list; both requests
- * are sent together. preId is the paging cursor shared by refresh, load-more and the response
- * handler. An empty preId means the next response replaces the list, and any other value means it
- * is appended.
+ * of a count and a money total, and a paged detail list with pull-to-refresh and load-more.
+ * Opening the page and pulling to refresh both reload everything: loadCount fills titleView and
+ * footerView, and loadDetails fetches the first page. preId is the paging cursor for load-more.
+ * Each request notes the reload it was sent under, and an answer that a newer reload has overtaken
+ * is dropped.
  */
 package cn.lanrinix.kx.sale.activity
 
@@ -36,10 +36,16 @@
     private val headSetting = HeadSetting()
     private lateinit var binding: RefreshListBinding
     /**
-     * Empty means the next loadDetails call fetches the first page and clears dataList before
-     * adding rows.
+     * Cursor that the next load-more sends. Empty while no page has brought one. A failed refresh
+     * keeps it, so load-more goes on where the list ends.
      */
     private var preId = ""
+    /** Goes up with every reload; an answer to a request sent under an older number is dropped. */
+    private var reloadNo = 0
+    /** Answers the latest reload still waits for. The refresh header closes at zero. */
+    private var reloadPending = 0
+    /** True while a detail request of the latest reload number is on its way. */
+    private var detailsRunning = false
     private var ocHdbm: String? = ""
     /**
      * The adapter is given this same instance at creation and again after every page, so rows are
@@ -57,10 +63,8 @@
         binding.recyclerView.addItemDecoration(SpaceItemDecoration2())
         binding.recyclerView.adapter = adapter
 
-        // Only loadCount shows the loading dialog. loadDetails reports progress only through the
-        // refresh layout.
-        loadCount()
-        loadDetails()
+        // Only this opening load shows the loading dialog. A pull-to-refresh has its own header.
+        reload(true)
     }
 
     override fun onInitListeners() {
@@ -68,14 +72,13 @@
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(this))
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(this))
         binding.refreshLayout.setOnLoadMoreListener {
-            loadDetails()
-        }
-        // 清空分页标记后从头加载
+            loadMore()
+        }
+        // 汇总和第一页一起重新加载
         binding.refreshLayout.setOnRefreshListener {
-            // Resetting the cursor makes the response handler clear the list, so a refresh
-            // replaces the rows instead of appending to them.
-            preId = ""
-            loadDetails()
+            // preId is left alone until the new first page arrives, so a failed refresh does not
+            // lose the place in the list.
+            reload(false)
         }
     }
 
@@ -104,26 +107,66 @@
 
 
     /**
-     * Called on both success and error of loadDetails. Both indicators are finished because the
-     * same request serves refresh and load-more.
-     */
-    private fun stopRefreshing() {
+     * Loads the summary and the first page anew. Answers still due from an earlier reload or
+     * load-more no longer count.
+     */
+    private fun reload(showDialog: Boolean) {
+        reloadNo++
+        reloadPending = 2
+        loadCount(showDialog)
+        loadDetails("")
+    }
+
+    private fun loadMore() {
+        if (detailsRunning) {
+            // The page on its way brings the cursor that this request would need.
+            binding.refreshLayout.finishLoadMore()
+        } else if (preId.isEmpty()) {
+            // No page has arrived yet, so there is nothing to continue from.
+            reload(false)
+        } else {
+            loadDetails(preId)
+        }
+    }
+
+    /**
+     * Called for each answer of the latest reload, on success and error alike.
+     */
+    private fun finishReloadPart() {
+        reloadPending--
+        if (reloadPending == 0) {
+            binding.refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Called on both success and error of loadDetails. Only a first page is part of a reload.
+     */
+    private fun finishDetails(firstPage: Boolean) {
+        detailsRunning = false
         binding.refreshLayout.finishLoadMore()
-        binding.refreshLayout.finishRefresh()
+        if (firstPage) {
+            finishReloadPart()
+        }
     }
 
     @SuppressLint("SetTextI18n")
-    private fun loadCount() {
-        // The dialog is hidden again in both onError and onSuccess.
-        showLoadingDialog(true)
+    private fun loadCount(showDialog: Boolean) {
+        val requestNo = reloadNo
+        // The dialog is hidden again in both onError and onSuccess, even for a dropped answer.
+        if (showDialog) showLoadingDialog(true)
         dataLoader.loadActivityTpjkStats(ocHdbm, object : HttpErrorSubscriber<Any>() {
             override fun onError(code: String?, message: String?) {
+                if (showDialog) showLoadingDialog(false)
+                if (requestNo != reloadNo) return
                 ToastUtil.showToast(message)
-                showLoadingDialog(false)
+                finishReloadPart()
             }
 
             override fun onSuccess(data: String?) {
-                showLoadingDialog(false)
+                if (showDialog) showLoadingDialog(false)
+                if (requestNo != reloadNo) return
+                finishReloadPart()
                 val countBean = JsonUtils.parseObject(
                     data,
                     SaleChangLinCountBean::class.java
@@ -136,22 +179,28 @@
         }, this)
     }
 
-    private fun loadDetails() {
-        dataLoader.queryActivityTpjks(ocHdbm, preId, object : HttpErrorSubscriber<Any>() {
+    private fun loadDetails(cursor: String) {
+        val requestNo = reloadNo
+        val firstPage = cursor.isEmpty()
+        detailsRunning = true
+        dataLoader.queryActivityTpjks(ocHdbm, cursor, object : HttpErrorSubscriber<Any>() {
             override fun onError(code: String?, message: String?) {
+                if (requestNo != reloadNo) return
                 ToastUtil.showToast(message)
-                stopRefreshing()
+                finishDetails(firstPage)
             }
 
             override fun onSuccess(data: String?) {
-                stopRefreshing()
+                if (requestNo != reloadNo) return
+                finishDetails(firstPage)
                 val pageBean = JsonUtils.parsePage(data, SaleChangLinDetailBean::class.java)
-                // Example: the first load has preId "". The list is cleared and, say, 10 rows are
-                // added; the server returns cursor "a", so preId becomes "a". Load-more then sends
-                // "a" and appends, giving 20 rows. If the server then returns an empty cursor,
-                // preId stays "a" and load-more is turned off. A later refresh resets preId to ""
-                // and starts over.
-                if (TextUtils.isEmpty(preId)) {
+                // Example: a reload sends "". The list is cleared and, say, 10 rows are added; the
+                // server returns cursor "a", so preId becomes "a". Load-more then sends "a" and
+                // appends, giving 20 rows. If the server then returns an empty cursor, preId stays
+                // "a" and load-more is turned off. A later refresh sends "" and, once its answer
+                // is here, starts over.
+                if (firstPage) {
+                    preId = ""
                     dataList.clear()
                 }
                 dataList.addAll(pageBean.rows)
